The test workbench can only be started once per JVM. After one integration test stops it, the next test's start returns silently without launching anything. The new home and connections it just wrote are then ignored, and the test fails later with an unrelated error.

Starting also waits forever if the program hangs. A launcher that dies early is reported as a missing plug-in rather than as its own failure. If closing goes wrong, the stand-in servers are left running.

The workbench should be restartable between test classes, start and close within a bounded time, and report its real failures.

The private start keeps the launcher thread in a static field and returns at once when that field is set. Stop closes the window, joins the thread and checks the result, but it never clears the field. So the field is set forever after the first start. The Javadoc even says "Starts the program once". That is enough when a single IT class runs. But several classes each pair a start with a stop: AlertsIT, SessionIT and the others.

When two of them run in one JVM, the second start does real work first. It creates a new temporary home, points user.home at it and saves its connections there. Then it reaches the guard and returns. The Equinox framework from the first run has already shut down, so nothing reads those connections. The test's first call then fails. Probably it is a NullPointerException from getSystemBundleContext, which Equinox clears on shutdown. None of that points at the real cause.

Take AlertsIT and then SessionIT as an example. Today the second start("session", ...) returns without starting anything, and the next call to the step blows up. With the change, stop sets the thread back to null once it has ended. The second start then launches a fresh program on the new home, waits for its window and proceeds as the first did.

Some cases are not restarts at all, such as calling start while the program is still running. Those should fail loudly instead of silently reusing the old program, whose connections come from another home. I add a small check that throws an IllegalStateException while the thread field is set. Both starts call it. The public start is the one that matters, because it must fail before it moves user.home and writes a connections file nobody will read.

I make the public start synchronized too, so the check and the launch happen under the same lock the private one already takes. The lock is re-entrant, so the nested call is fine.

The wait loop in start spins while the thread is alive and EclipseStarter is not running, with no bound. A program that hangs during startup would stall the whole build. I give it a deadline. The bound comes from a system property, norrolix.test.timeout, in the same family as the existing norrolix.test.* properties. Its default is 60000 ms, the figure stop already uses for its join, so the closing bound does not change unless someone sets the property.

There is a second exit from that loop: the thread dies before the framework reports running. Today the code goes straight on to call(Ui.WaitForWindow.class). That finds no plug-in and throws "the plug-in is not installed", and the launcher's own Throwable sits unread in failure. Now, if the thread is no longer alive after the loop, start clears the field so that a retry is possible. It throws an IllegalStateException that names the application's return value and carries failure as its cause. A launcher that returned a non-zero code early is reported with that code, and one that threw shows its exception as the cause.

I also reset result and failure before each launch. Otherwise a failure from a previous run would leak into the next stop and be rethrown there.

For call, I check EclipseStarter.isRunning before asking for the system bundle context. A step called while no program runs then gets a plain "the workbench is not running" instead of a null dereference. During startup the check passes, because the loop only lets the code reach WaitForWindow once the framework reports running. The error for a running framework that lacks the plug-in stays as it is.

Stop is the biggest part. I considered putting the server shutdown in each test's teardown. But the signature already takes the servers precisely so that Workbench owns their lifetime, so the fix belongs here: the servers are stopped in a finally block. Today, if the join times out or failure is set, the servers stay up and hold their ports for the rest of the run. If the thread is still alive after the join, assertEquals(0, result) fails today comparing 0 with null, which says nothing about a hang. Now that case throws "the workbench did not close within ... ms". The thread field is left set, since the program really is still there, so a later start refuses rather than launching a second framework beside it.

Calling stop when nothing runs throws "the workbench is not running", yet still stops the given servers. A teardown after a failed setup therefore cleans up. Only after a clean end does stop clear the field, rethrow any failure and assert the zero result, as before.

Existing callers keep compiling and behaving the same on the happy path. NavigatorIT's stop() with no servers still only closes the workbench, and the servers passed by the others are still stopped after the checks. The visible differences are that a second start after a stop now really starts, and a start while running now throws. Servers are stopped even when the closing check fails, and a hang at startup ends with a clear message instead of waiting forever.

A test of this would run two IT classes in one failsafe JVM and check that the second one sees its own connections in the navigator. A second test would call start twice without a stop and expect the IllegalStateException, with user.home unchanged by the second call.

@@ -32,14 +32,25 @@
 
 	private static volatile Throwable failure;
 
+	/** How long the program may take to start or to close, in milliseconds (or the property norrolix.test.timeout). */
+	private static final long TIMEOUT = Long.getLong("norrolix.test.timeout", 60000);
+
+	/** Fails if the program was started and has not been stopped since. */
+	private static void requireStopped() {
+		if (thread != null) {
+			throw new IllegalStateException("the workbench is already running; stop it before starting it again");
+		}
+	}
+
 	/**
-	 * Starts the program once; the plug-in, its bundles and the test classes come from the module's target folder
-	 * (or the folders the properties norrolix.test.plugin, .bundles and .classes name).
+	 * Starts the program, which must not be running; the plug-in, its bundles and the test classes come from the
+	 * module's target folder (or the folders the properties norrolix.test.plugin, .bundles and .classes name). Once
+	 * stopped, it may be started again.
 	 */
 	private static synchronized void start(File work) throws Exception {
-		if (thread != null) {
-			return;
-		}
+		requireStopped();
+		result = null;
+		failure = null;
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("org.osgi.framework.bootdelegation", "org.junit.*,org.opentest4j.*,org.apiguardian.*");
 		props.put("osgi.parentClassloader", "app");
@@ -53,17 +64,27 @@
 			}
 		}, "workbench");
 		thread.start();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (thread.isAlive() && !EclipseStarter.isRunning()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the workbench did not start within " + TIMEOUT + " ms");
+			}
 			Thread.sleep(100);
+		}
+		if (!thread.isAlive()) {
+			thread = null;
+			throw new IllegalStateException("the workbench ended while starting (the application returned " + result
+					+ ")", failure);
 		}
 		call(Ui.WaitForWindow.class);
 	}
 
 	/**
 	 * Starts the program in a new temporary home (its name starting with the prefix) whose registered connections are
-	 * these, with the stand-in's driver as the database driver.
+	 * these, with the stand-in's driver as the database driver. The program must not be running.
 	 */
-	public static void start(String home, ServerConnection... connections) throws Exception {
+	public static synchronized void start(String home, ServerConnection... connections) throws Exception {
+		requireStopped();
 		File dir = Files.createTempDirectory(home).toFile();
 		System.setProperty("user.home", dir.getPath());
 		System.setProperty("norrolix.monitor.driverFile",
@@ -85,6 +106,9 @@
 	/** Runs the step inside the program and returns what it returns. */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Class<? extends Callable<T>> step) throws Exception {
+		if (!EclipseStarter.isRunning()) {
+			throw new IllegalStateException("the workbench is not running");
+		}
 		for (Bundle bundle : EclipseStarter.getSystemBundleContext().getBundles()) {
 			if ("com.norrolix.monitor".equals(bundle.getSymbolicName())) {
 				return ((Callable<T>) bundle.loadClass(step.getName()).getDeclaredConstructor().newInstance()).call();
@@ -94,18 +118,29 @@
 	}
 
 	/**
-	 * Closes the workbench as a user closing its window would, checks that the application returned 0, then stops the
-	 * stand-in servers.
+	 * Closes the workbench as a user closing its window would and checks that it closed in time and that the
+	 * application returned 0; the stand-in servers are stopped in any case. Once closed, the program may be started
+	 * again.
 	 */
-	public static void stop(StandInServer... servers) throws Throwable {
-		call(Ui.CloseWorkbench.class);
-		thread.join(60000);
-		if (failure != null) {
-			throw failure;
-		}
-		assertEquals(0, result);
-		for (StandInServer server : servers) {
-			server.stop();
+	public static synchronized void stop(StandInServer... servers) throws Throwable {
+		try {
+			if (thread == null) {
+				throw new IllegalStateException("the workbench is not running");
+			}
+			call(Ui.CloseWorkbench.class);
+			thread.join(TIMEOUT);
+			if (thread.isAlive()) {
+				throw new IllegalStateException("the workbench did not close within " + TIMEOUT + " ms");
+			}
+			thread = null;
+			if (failure != null) {
+				throw failure;
+			}
+			assertEquals(0, result);
+		} finally {
+			for (StandInServer server : servers) {
+				server.stop();
+			}
 		}
 	}
 }
